The profile info list in the zone page repeats the same show/hide steps for every field. Each of the ten simple fields separately flips a "something is shown" flag, shows its row and separator line, sets its text and bumps the filled count. The hidden branch undoes the row and the separator. A field added later can easily miss one of these steps, and a missed count would skew the number the zone page reads back.

Each field's visibility and counting should live in one place, and the empty-state decision should follow from the count. What appears on screen should stay exactly as it is today.

bindDetails decides, field by field, what the single info row shows. For age, occupation, company, constellation, hobby, hometown, marital status, often-appear place, school and signature, the shown branch does the same four things. It sets isShowDetail to true, makes the field's layout visible, looks up its zone_line separator under holder.detailLayout and makes it visible, sets the text and increments filledCount. The hidden branch sets both the separator and the layout to GONE. Only the condition and the text differ between fields. The contact block is different: it has role-dependent text, a request button and a notice line.

This matters for two reasons. Ten copies of a four-step sequence is where a future field goes wrong, either by forgetting the separator or by forgetting the count. The count is not cosmetic, because the zone page reads getFilledCount into its visibleItems. The other reason is that isShowDetail is redundant. Every place that sets it to true also increments filledCount in the same branch, and filledCount starts at zero in the same method. So "isShowDetail is true" and "filledCount is above zero" are always the same fact held in two variables.

My plan is to give the adapter two small private helpers, showField and hideField, and keep the per-field if/else in bindDetails. showField takes the holder, the field's layout, the separator id, the text view and the value. It makes the layout and the separator visible, sets the text and increments filledCount. hideField takes the holder, the layout and the separator id and sets both to GONE. Each simple field then reads as its condition plus one call per branch. The final choice between the detail layout and the no-data panel becomes filledCount > 0, and isShowDetail goes away entirely.

The code suggests a more table-driven alternative: describe each field as a row in an array and loop over it. I don't think it fits here. The conditions are not uniform. Constellation and hometown show only when a name lookup returns something non-empty. Marital status also excludes SECRET. Age needs its int turned into text. Expressing those in a table means a small callback per field, which is more ceremony than the ten if/else pairs it replaces. It would also evaluate every value eagerly unless I add laziness back. Keeping the if/else means each value is still only computed inside the branch that shows it, just as now. For example, the constellation name with the not-edited default is looked up only after the emptiness check passes.

I also consider caching the separator views in the holder, since each bind looks them up by id. I leave that for now. The holder's own comment says the separators are still found by id on each bind, and the helpers keep that true by calling holder.detailLayout.findViewById(lineId) exactly as the blocks do today. The lookup root is unchanged, so a separator that exists only inside the detail layout is still found the same way.

The contact block stays hand-written. Its shown branch already increments filledCount itself. The only change there is dropping its isShowDetail assignment, because the count it bumps now carries that meaning. Its hidden branch keeps hiding contactLayout, contactNoticeText and zone_line_1. That last one is the age separator, and the comment there notes that it ends up gone whatever the age block did. Age now sets zone_line_1 through showField or hideField, still before the contact block runs, so the same override happens in the same order. I keep that behaviour as it is and leave its comment alone, because it stays accurate.

One small ordering difference exists inside the shown branches. Hometown, marital status, often-appear place, school and signature set their text before making the layout visible, while the others did it the other way round. showField always sets visibility first and text second. All of this happens synchronously within one getView call before anything is drawn, so the order has no visible effect.

The comment that explained isShowDetail, "becomes true as soon as any field is shown", would become false. I replace it with one saying every shown field adds one to filledCount and a count above zero picks between the two panels. The age comment about concatenating with an empty string still applies, because that concatenation stays at the call site, so it moves with it. getFilledCount's javadoc says the count is reset at the start of each bind and reflects the latest bind. Both remain true, because filledCount = 0 is kept at the top of bindDetails and every increment still happens during the bind.

Take a detail that has an age and a hobby, no contact, and nothing else. Today age shows its layout and zone_line_1, sets the text and counts 1. Occupation, company and constellation hide themselves. Contact fails its condition, hides its layout and notice, and sets zone_line_1 to GONE. Hobby shows its layout and zone_line_9 and counts 2. The rest hide. isShowDetail is true, so noDataLayout goes GONE and detailLayout VISIBLE, and getFilledCount returns 2. Under the new lines, age goes through showField with "<age>" as text and counts 1. Contact still hides zone_line_1. Hobby goes through showField and counts 2. filledCount > 0 picks the detail layout, getFilledCount returns 2, and every view ends in the same state.

Now take a detail whose only field is a marital status of SECRET. Today the marital condition fails, so the row and zone_line_5 are hidden and nothing else is set. isShowDetail stays false, filledCount stays 0, and the no-data panel appears with the host or guest button depending on zoneType. Under the new lines the marital branch calls hideField for the same two views. filledCount stays 0, 0 > 0 is false, and the same no-data branch runs with its drawable, texts and listener untouched.

Callers are unaffected. The zone page constructs the adapter, calls setPlayerInfo, setZoneType, setDetail, getDetail, getCount, isEmpty and getFilledCount. None of those signatures or results change, and the helpers are private. The value parameter is a CharSequence so that the String results of the detail getters and the name lookups pass straight through to TextView.setText, which is what they were passed to before.

The edge cases worth checking are the conditional lookups. When hasConstellation is true but the name lookup with an empty default gives an empty string, the field must still be hidden and not counted. The same goes for a city id whose name resolves to empty. Both conditions stay exactly as written, with hideField in their else branch. A recycled row bound first with many fields and then with none must end with every row and separator GONE and the no-data panel showing, which holds because every field still has an explicit hide path on each bind.

A test should bind a row for several detail combinations and compare, field by field, the visibility of each layout and separator, each text, and getFilledCount against today's results. It should include the contact-missing case to pin down that zone_line_1 ends GONE even when age is present. It should also cover the all-hidden case for both HOST and GUEST, checking that the no-data panel appears and the count is 0.

@@ -123,60 +123,39 @@
 	}
 	
 	private void bindDetails(PlayerInfoViewHolder holder) {
-		// Becomes true as soon as any field is shown, and decides below between the detail layout
-		// and the no-data panel.
-		boolean isShowDetail = false;
+		// Every shown field adds one to filledCount, so a count above zero decides below between
+		// the detail layout and the no-data panel.
 		filledCount = 0;
 		//年龄
 		if(detail.hasAge()){
-			isShowDetail = true;
-			holder.ageLayout.setVisibility(View.VISIBLE);
-			holder.detailLayout.findViewById(R.id.zone_line_1).setVisibility(View.VISIBLE);
 			// Concatenating the age with an empty string turns it into text. Passing the int
 			// directly would make setText treat it as a resource id.
-			holder.ageText.setText(detail.getAge() + "");
-			filledCount ++;
-		}else{
-			holder.detailLayout.findViewById(R.id.zone_line_1).setVisibility(View.GONE);
-			holder.ageLayout.setVisibility(View.GONE);
+			showField(holder, holder.ageLayout, R.id.zone_line_1, holder.ageText, detail.getAge() + "");
+		}else{
+			hideField(holder, holder.ageLayout, R.id.zone_line_1);
 		}
 		//职业
 		if(detail.hasOccupation()){
-			isShowDetail = true;
-			holder.careerLayout.setVisibility(View.VISIBLE);
-			holder.detailLayout.findViewById(R.id.zone_line_6).setVisibility(View.VISIBLE);
-			holder.careerText.setText(detail.getOccupation());
-			filledCount ++;
-		}else{
-			holder.detailLayout.findViewById(R.id.zone_line_6).setVisibility(View.GONE);
-			holder.careerLayout.setVisibility(View.GONE);
+			showField(holder, holder.careerLayout, R.id.zone_line_6, holder.careerText, detail.getOccupation());
+		}else{
+			hideField(holder, holder.careerLayout, R.id.zone_line_6);
 		}
 		//单位
 		if (detail.hasCompany()) {
-			isShowDetail = true;
-			holder.companyLayout.setVisibility(View.VISIBLE);
-			holder.detailLayout.findViewById(R.id.zone_line_7).setVisibility(View.VISIBLE);
-			holder.companyText.setText(detail.getCompany());
-			filledCount ++;
-		}else{
-			holder.detailLayout.findViewById(R.id.zone_line_7).setVisibility(View.GONE);
-			holder.companyLayout.setVisibility(View.GONE);
+			showField(holder, holder.companyLayout, R.id.zone_line_7, holder.companyText, detail.getCompany());
+		}else{
+			hideField(holder, holder.companyLayout, R.id.zone_line_7);
 		}
 		//星座
 		if (detail.hasConstellation() && !StringUtil.isEmpty(ZoneInfoUtils.getConstellationName(detail.getConstellation(), ""))) {
-			isShowDetail = true;
-			holder.constellationLayout.setVisibility(View.VISIBLE);
-			holder.detailLayout.findViewById(R.id.zone_line_3).setVisibility(View.VISIBLE);
-			holder.constellationText.setText(ZoneInfoUtils.getConstellationName(detail.getConstellation(), getString2(R.string.ktv_edit_information_not_edit)));
-			filledCount ++;
-		}else{
-			holder.detailLayout.findViewById(R.id.zone_line_3).setVisibility(View.GONE);
-			holder.constellationLayout.setVisibility(View.GONE);
+			showField(holder, holder.constellationLayout, R.id.zone_line_3, holder.constellationText,
+					ZoneInfoUtils.getConstellationName(detail.getConstellation(), getString2(R.string.ktv_edit_information_not_edit)));
+		}else{
+			hideField(holder, holder.constellationLayout, R.id.zone_line_3);
 		}
 		//联系方式
 		if (detail.hasContact() && !FlagUtils.isFxShown(playerInfo.isFx, playerInfo.showFxIcon)
 				&& !FlagUtils.isStar(playerInfo.isStar)) {
-			isShowDetail = true;
 			// When the contact state's number is 1, everyone sees the contact and the request
 			// button is hidden; only the host sees a notice. For any other state, the host still
 			// sees the contact with a different notice, while a guest sees a placeholder and the
@@ -215,74 +194,45 @@
 		}
 		//兴趣爱好
 		if(detail.hasHobby()){
-			isShowDetail = true;
-			holder.hobbyLayout.setVisibility(View.VISIBLE);
-			holder.detailLayout.findViewById(R.id.zone_line_9).setVisibility(View.VISIBLE);
-			holder.hobbyText.setText(detail.getHobby());
-			filledCount ++;
+			showField(holder, holder.hobbyLayout, R.id.zone_line_9, holder.hobbyText, detail.getHobby());
 		} else {
-			holder.detailLayout.findViewById(R.id.zone_line_9).setVisibility(View.GONE);
-			holder.hobbyLayout.setVisibility(View.GONE);
+			hideField(holder, holder.hobbyLayout, R.id.zone_line_9);
 		}
 		//家乡
 		if(detail.hasCityId() && !StringUtil.isEmpty(ZoneInfoUtils.getCityName(context, detail.getCityId(), ""))) {
-			isShowDetail = true;
-			holder.hometownText.setText(ZoneInfoUtils.getCityName(context, detail.getCityId(), ""));
-			holder.hometownLayout.setVisibility(View.VISIBLE);
-			holder.detailLayout.findViewById(R.id.zone_line_4).setVisibility(View.VISIBLE);
-			filledCount ++;
-		}else{
-			holder.detailLayout.findViewById(R.id.zone_line_4).setVisibility(View.GONE);
-			holder.hometownLayout.setVisibility(View.GONE);
+			showField(holder, holder.hometownLayout, R.id.zone_line_4, holder.hometownText,
+					ZoneInfoUtils.getCityName(context, detail.getCityId(), ""));
+		}else{
+			hideField(holder, holder.hometownLayout, R.id.zone_line_4);
 		}
 		//婚姻状态
 		if(detail.hasMaritalStatus() && 
 				!detail.getMaritalStatus().equals(Player.MaritalStatus.SECRET)){
-			isShowDetail = true;
-			holder.marriageText.setText(ZoneInfoUtils.getMaritalStatusName(detail
-					.getMaritalStatus().getNumber(),
-					getString2(R.string.ktv_edit_information_not_edit)));
-			holder.marriageLayout.setVisibility(View.VISIBLE);
-			holder.detailLayout.findViewById(R.id.zone_line_5).setVisibility(View.VISIBLE);
-			filledCount ++;
-		}else{
-			holder.detailLayout.findViewById(R.id.zone_line_5).setVisibility(View.GONE);
-			holder.marriageLayout.setVisibility(View.GONE);
+			showField(holder, holder.marriageLayout, R.id.zone_line_5, holder.marriageText,
+					ZoneInfoUtils.getMaritalStatusName(detail.getMaritalStatus().getNumber(),
+							getString2(R.string.ktv_edit_information_not_edit)));
+		}else{
+			hideField(holder, holder.marriageLayout, R.id.zone_line_5);
 		}
 		//常去的地方
 		if (detail.hasOftenAppear()) {
-			isShowDetail = true;
-			holder.oftenGoText.setText(detail.getOftenAppear());
-			holder.oftenGoLayout.setVisibility(View.VISIBLE);
-			holder.detailLayout.findViewById(R.id.zone_line_10).setVisibility(View.VISIBLE);
-			filledCount ++;
-		}else{
-			holder.detailLayout.findViewById(R.id.zone_line_10).setVisibility(View.GONE);
-			holder.oftenGoLayout.setVisibility(View.GONE);
+			showField(holder, holder.oftenGoLayout, R.id.zone_line_10, holder.oftenGoText, detail.getOftenAppear());
+		}else{
+			hideField(holder, holder.oftenGoLayout, R.id.zone_line_10);
 		}
 		//学校
 		if(detail.hasSchool()){
-			isShowDetail = true;
-			holder.schoolText.setText(detail.getSchool());
-			holder.schoolLayout.setVisibility(View.VISIBLE);
-			holder.detailLayout.findViewById(R.id.zone_line_8).setVisibility(View.VISIBLE);
-			filledCount ++;
-		}else{
-			holder.detailLayout.findViewById(R.id.zone_line_8).setVisibility(View.GONE);
-			holder.schoolLayout.setVisibility(View.GONE);
+			showField(holder, holder.schoolLayout, R.id.zone_line_8, holder.schoolText, detail.getSchool());
+		}else{
+			hideField(holder, holder.schoolLayout, R.id.zone_line_8);
 		}
 		//个性签名
 		if (detail.hasDescr()) {
-			isShowDetail = true;
-			holder.signText.setText(detail.getDescr());
-			holder.signLayout.setVisibility(View.VISIBLE);
-			holder.detailLayout.findViewById(R.id.zone_line_11).setVisibility(View.VISIBLE);
-			filledCount ++;
+			showField(holder, holder.signLayout, R.id.zone_line_11, holder.signText, detail.getDescr());
 		} else {
-			holder.detailLayout.findViewById(R.id.zone_line_11).setVisibility(View.GONE);
-			holder.signLayout.setVisibility(View.GONE);
-		}
-		if(isShowDetail){
+			hideField(holder, holder.signLayout, R.id.zone_line_11);
+		}
+		if(filledCount > 0){
 			holder.noDataLayout.setVisibility(View.GONE);
 			holder.detailLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -387,6 +337,25 @@
 	}
 	
 	/**
+	 * Shows one field's row and its separator line (found by id under detailLayout), sets the
+	 * field's text and counts the field into filledCount.
+	 */
+	private void showField(PlayerInfoViewHolder holder, View layout, int lineId, TextView textView, CharSequence value) {
+		layout.setVisibility(View.VISIBLE);
+		holder.detailLayout.findViewById(lineId).setVisibility(View.VISIBLE);
+		textView.setText(value);
+		filledCount ++;
+	}
+	
+	/**
+	 * Hides one field's row and its separator line. A hidden field is not counted.
+	 */
+	private void hideField(PlayerInfoViewHolder holder, View layout, int lineId) {
+		holder.detailLayout.findViewById(lineId).setVisibility(View.GONE);
+		layout.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Shorthand for reading a string resource through the context.
 	 */
 	private String getString2(int StringResources){
